The full screen gallery loses its place. Each time its view is built again, for example after a rotation or on coming back to it, it sets the pager and the counter from the photo it was opened with, even when the user has swiped to another one. If the opening photo is not in the list, the counter starts at 0, which is no photo's number. The gallery should reopen on the page last shown, with a matching counter, and should start on the first photo when the opening one is missing. An empty list should keep showing 0 and 0.

The position this screen starts from is worked out in onCreateView as imageList.indexOf(currentItem), once for the counter text and once for viewPager.setCurrentItem. currentItem itself is read in onCreate from the arguments, and the arguments never learn about swiping. So each pass through onCreateView describes the photo the gallery was opened with, not the photo the user is looking at. The same expression also lets a failed lookup through: indexOf answers -1, the counter prints 0 and the pager is asked for item -1.

Take a list of four photos opened on the second. indexOf gives 1, the counter gets 2 and 4, and the pager goes to item 1. The user swipes to the fourth photo and rotates the device. Today the new view again gets 2 and 4 and item 1. With the page remembered, the saved value is 3, so the counter gets 4 and 4 and the pager is sent to item 3. If the opening photo is absent from those four, today's result is 0 and 4 with item -1; I want 1 and 4 with item 0.

The pager widget can probably put its own page back later through the view state, but I do not want to lean on that. The setup code would still write the wrong number first, and the text would only come right if the page listener happened to be told about the restored page. Giving the fragment one position, and deriving both the counter and the pager's item from it, makes the two agree from the start, whatever the widget does afterwards.

I keep an index rather than the photo. Saving the item would mean another lookup through indexOf, which depends on equality: with two equal photos in the list, a user on the second of them would be sent back to the first. The list is read from the same arguments on every creation, so an index keeps its meaning across a recreation, and an int is much smaller to store than a serialised item. The public currentItem field stays what it is today, the item from the arguments, so any other code that reads it gets the same value.

There are two separate ways to lose the place. When the whole fragment is recreated, onCreate runs with a saved state, so the index has to be written in onSaveInstanceState and read there. When only the view is destroyed, as happens to a fragment on the back stack, onCreate does not run again, and the instance has to remember the page itself. Reading the pager in onDestroyView, before the superclass gets its turn, covers that case even if the base class clears the bound views there.

Saving can also happen while no view was ever made, for instance when a restored fragment sits on the back stack and the device rotates once more. viewPager is null then, so the page is only read when a pager exists, and otherwise the position taken from the previous state is written out again unchanged.

The empty list needs care. Today it gives 0 and 0, because -1 plus one is 0, and that is a sensible text. Raising a missing index to 0 would turn it into 1 and 0, so the counter's first number is capped at the list size. For any list with photos in it the cap changes nothing, since the highest index plus one equals the size.

GalleryFullScreenImageOverlayFragment extends this class and calls super.onCreateView, so it gets the same behaviour; I still have to check that nothing there or in the base class interferes with the two lifecycle methods. PageNumberListener writes position + 1 on a page change, which matches the initial text. The class comment says that every creation starts from the argument, and that has to be rewritten. Tests should pin down recreation after a swipe, view destruction without recreation, a second save with no view, a missing item and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of gallery items full screen in a pager with a one-based position counter, starting
  * at the item given in the arguments. onCreate reads the list and the current item from the
- * arguments. onCreateView binds the views, writes the counter, and attaches the adapter and a page
- * listener. Unlike the search-result variant, the current item is not kept in saved state, so
- * every creation starts from the argument.
+ * arguments, and the page to start on from the saved state when there is one. onCreateView binds
+ * the views, writes the counter, and attaches the adapter and a page listener. The page on show is
+ * remembered when the view is destroyed and when state is saved, so the gallery reopens on it. An
+ * item that is missing from the list opens the first page.
  */
 package com.sysator.ui.details;
 
@@ -29,8 +30,12 @@
 import ndrive.ViewPagerAdapter;
 
 public class GalleryFullScreenImageFragment extends BaseFragment {
+	private static final String STATE_POSITION = "gallery_position";
+
 	public List imageList;
 	public GalleryItem currentItem;
+	// Zero-based page to show when the view is built. While a view exists the pager knows better.
+	private int currentPosition;
 	@BindView(R.id.view_pager) NViewPager viewPager;
 	@BindView(R.id.full_screen_layout) ViewGroup fullScreenLayout;
 	@BindView(R.id.screen_number) TextView screenNumber;
@@ -45,6 +50,11 @@
 		super.onCreate(savedInstanceState);
 		imageList = (List)getArguments().getSerializable("fullscreen_data_list");
 		currentItem = (GalleryItem)getArguments().getSerializable("current_item");
+		// indexOf relies on the items' equality. An item that is not found starts at the first page.
+		currentPosition = Math.max(imageList.indexOf(currentItem), 0);
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 	}
 
 	@Override
@@ -55,18 +65,39 @@
 	
 		final String imgCounterText;
 		final String counterStringFormat = getResources().getString(R.string.details_photo_counter);
-		// indexOf relies on the items' equality. The second of four items shows 2 and 4, and an
-		// item that is not found shows 0, with the pager then asked for item -1.
-		imgCounterText = String.format(counterStringFormat, imageList.indexOf(currentItem) + 1,
-				imageList.size() );
+		// The second of four items shows 2 and 4. An empty list has no first page to count, so it
+		// shows 0 and 0.
+		imgCounterText = String.format(counterStringFormat,
+				Math.min(currentPosition + 1, imageList.size()), imageList.size() );
 
 		screenNumber.setText(imgCounterText);
 		viewPager.setAdapter(new ViewPagerAdapter(imageList, new FullScreenImageRowDelegate(this) ));
-		viewPager.setCurrentItem(imageList.indexOf(currentItem));
+		viewPager.setCurrentItem(currentPosition);
 		viewPager.addOnPageChangeListener(new PageNumberListener(this, counterStringFormat, 1));
 
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	// A fragment on the back stack can be saved before its view was ever made. It has no pager
+	// then, and the position it was restored with still holds.
+	private void rememberPosition() {
+		if (viewPager != null) {
+			currentPosition = viewPager.getCurrentItem();
+		}
 	}
 
 	@Override
